A searchable list matches the search text against every value of every item, including ids, codes, dates and flags the user never sees. Typing "4" keeps any row whose id or count contains a 4, so the filter looks random. Screens need a way to name which fields of their items the search looks at, for example just the name, a nested field such as the owner's name, or a field inside each element of a list. Screens that name no fields should keep searching every value exactly as today.

Today the filter turns each item into a JSON tree with Gson and hands the whole tree to holdsText. holdsText walks every primitive, every array element and every object value, and keeps the item if any of them, lowercased, contains the search text. Object keys are skipped and JSON null never matches. That is the only matching rule, and the screen has no way to narrow it.

The problem follows from how items are serialized. An entity is dumped field by field, so the tree holds every numeric id, every status code and every timestamp as well as the text shown in the row. Because numbers and booleans match by their text, the search "4" keeps an item like {id: 1412, name: "Anna"} even though the row probably shows only "Anna". On a list of business entities this makes short searches keep almost everything and makes the result hard to explain to the user.

What I want is an optional list of search fields per adapter. When it is empty the behaviour stays as it is now. When the screen names fields, only the values under those fields are searched, still with holdsText, so the rules about lowercasing, numbers matching by their text and null never matching stay identical inside each field.

I name fields by their JSON names, the ones Gson writes, because the filter already works on the JSON tree and never looks at the Java object itself. Reflecting over Java fields or taking a callback per item would be a second way of reading items next to the existing one. A predicate callback would be more general, but every screen would then have to write its own matching code, and the point of this filter is that screens get search for free. A list of field names keeps that.

Nested data has to be reachable, since items are likely to hold sub-objects. A dotted name such as "owner.name" walks into the object under "owner" and searches the value under "name". When the walk meets an array before the path is used up, I step into each element with the same remaining path, so "owners.name" searches the name of every owner. Once the path is used up, whatever is left, primitive, array or object, goes to holdsText as a whole, so naming "tags" searches every tag and naming "owner" searches all of the owner's values.

The walk can also fail. A field that the item lacks gives null from JsonObject.get, which counts as no match. A primitive or a JSON null met before the path is used up holds nothing, since it has no fields to go further into. So a wrong field name silently matches nothing and never throws while filtering. That seems right, because the filter runs off the main thread and an exception there would take the whole screen down.

The names are split once, in the setter, into an array per field, not on every item. Null or blank names are skipped and names are trimmed, so a screen can pass values straight from configuration. Calling the setter with no names, or with null, gives back an empty list and therefore the old all-values search. A name like "owner..name" keeps an empty segment that no object has as a key, so it matches nothing. That is consistent with how unknown names behave.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the screen on the main thread. So the setter builds a new list and swaps it in as an unmodifiable list instead of clearing and refilling a shared one, and the matching code reads the field into a local once for each item. The worst case is then that some items of one filter pass use the previous set of fields, never a half-filled list. searchable is a plain field written the same way, and I keep the new field consistent with it.

The setter does not run the filter itself, just as setSearchable does not. HWFragment configures the adapter, calls setItems and then runs getFilter().filter(null). FNHeaderFragment runs the filter on each change of the search text. Screens that set fields while configuring therefore get them on the next filter, and I say so in the setter's comment.

Items that are not JSON objects, such as a list of plain strings, have no fields to pick. For them I keep searching the whole value even when fields are set. The alternative would be that naming fields empties every search on such a list, which would only be a trap. Header items need the same thought. A FNUIEntityHeader is probably serialized as an object, so once fields are named a header is kept only if it carries one of those fields with matching text. Before, a header matched on any of its values. Screens that want headers to survive a search can add the header's field to the list. I leave that choice to the screen and do not invent special header rules here.

Take the item {name: "Anna", id: 1412, tags: ["Blue"]} and the text " 4". Today the search becomes "4", holdsText finds "1412" and the item is kept. With the search fields set to "name" only "anna" is searched and the item is dropped. With the text " BLU" and fields "name" and "tags", "anna" misses, the tags array gives "blue", and the item is kept, the same as today. With the fields "owners.name" and the item {owners: [{name: "Ben"}, {name: "Cleo"}], code: "CL9"}, the text "cle" walks into each owner and finds "cleo". The text "cl9" finds nothing, because code is not named, where today it would match.

Beyond the new field and setter, the filter's loop calls a small matches method in place of holdsText on the raw tree. That method picks between the old whole-tree search and the path walk. The example in performFiltering gets a clause for the field case, and the class Javadoc and the file header say that the search can be limited. getView, getCount and the callback path do not change, and the count reported to filterResultCallBack is still the size of the kept list.

A test should fix these cases: no fields behaves exactly as before, including numbers matching by their text; a named top-level field excludes matches in other fields; a dotted path reaches nested objects and steps through arrays; an unknown field or a primitive in the middle of a path keeps nothing; a non-object item is still searched whole; and calling the setter with no names restores the all-values search. It should also check that an empty search keeps every item regardless of the fields, since that check comes before matches in performFiltering.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of items and lets the owning screen fill each freshly inflated row.
  * Two lists are kept: items holds everything given to setItems, and shownItems holds the current
  * filter result. getCount, getItem and getView read only shownItems. The filter turns each item
- * into a JSON tree and searches all its values, then replaces shownItems and reports the count to
- * an optional callback.
+ * into a JSON tree and searches all its values, or only the values under the search fields when
+ * the screen has named some, then replaces shownItems and reports the count to an optional
+ * callback.
  */
 package com.android.foundation.ui.adapter;
 
@@ -23,13 +24,15 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * List adapter of the screens: one row of the row layout per item, filled by the screen (createRow, or createHeader
- * for header items). A searchable list keeps the rows whose item has a value holding the search text.
+ * for header items). A searchable list keeps the rows whose item has a value holding the search text; setSearchFields
+ * limits the search to the values under the named fields.
  */
 public class FNListAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +44,9 @@
     private List<?> shownItems;
     private boolean searchable;
     private FilterResultCallBack filterResultCallBack;
+    // Each entry is one search field split at its dots, e.g. "owner.name" becomes {"owner", "name"}.
+    // Empty means every value of the item is searched.
+    private List<String[]> searchPaths = Collections.emptyList();
 
     public <T> FNListAdapter(Context context, ArrayList<T> items, FNFragment rowCreator, int rowLayout) {
         this.context = context;
@@ -53,6 +59,25 @@
 
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * Limits the search to the values under the given fields of each item, named as they appear in the item's JSON
+     * form. A dotted name reaches into nested objects, e.g. "owner.name"; an array on the way is searched element by
+     * element. Null or blank names are skipped, and calling it with no names searches every value again. Takes effect
+     * on the next filter.
+     */
+    public void setSearchFields(String... fields) {
+        List<String[]> paths = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty())
+                    continue;
+                paths.add(field.trim().split("\\."));
+            }
+        }
+        // A new list is built and swapped in, since the filter reads it on its own thread.
+        searchPaths = Collections.unmodifiableList(paths);
     }
 
     public <T> void setItems(List<T> items) {
@@ -118,6 +143,40 @@
         return false;
     }
 
+    /** Whether the item holds the text, in any value or only under the search fields. */
+    private boolean matches(Object item, String search) {
+        JsonElement tree = GSON.toJsonTree(item);
+        List<String[]> paths = searchPaths;
+        // Without search fields, or for an item that is not an object (a plain string, say), there
+        // are no fields to pick, so every value is searched as before.
+        if (paths.isEmpty() || !tree.isJsonObject())
+            return holdsText(tree, search);
+        for (String[] path : paths) {
+            if (holdsTextAt(tree, path, 0, search))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the value reached by following path from index on holds the text. */
+    private static boolean holdsTextAt(JsonElement value, String[] path, int index, String search) {
+        if (index == path.length)
+            return holdsText(value, search);
+        if (value.isJsonArray()) {
+            // An array on the way is stepped through: "owners.name" searches the name of every owner.
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (holdsTextAt(element, path, index, search))
+                    return true;
+            }
+            return false;
+        }
+        // A missing field, or a primitive or null in the middle of the path, holds nothing.
+        if (!value.isJsonObject())
+            return false;
+        JsonElement child = value.getAsJsonObject().get(path[index]);
+        return child != null && holdsTextAt(child, path, index + 1, search);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,12 +185,12 @@
                 List<Object> kept = new ArrayList<>();
                 // Null text counts as empty. Example: the item {name: "Anna", tags: ["Blue"]} with
                 // the text " BLU" gives "blu", and the tags array holds "blue", so the item is
-                // kept.
+                // kept; with the search field "name" only "anna" is searched and it is dropped.
                 String search = text == null ? "" : text.toString().toLowerCase(Locale.ROOT).trim();
                 for (Object item : items) {
                     // A list that is not searchable, or an empty search, keeps every item, so
                     // clearing the search shows the full list again.
-                    if (!searchable || search.isEmpty() || holdsText(GSON.toJsonTree(item), search))
+                    if (!searchable || search.isEmpty() || matches(item, search))
                         kept.add(item);
                 }
                 FilterResults results = new FilterResults();
